The adapter tests only cover the happy path. setData is checked with one two-item list replacing another, but never with an empty list or a single item. No test shows that a press the system cancels reaches no listener at all. The touch helper also accepts mistakes silently: a missing row view, a time earlier than the previous event, or a release with no press before it. Each of these gives a confusing failure or a misleading pass. The suite should pin down these edge cases and fail loudly when a gesture script is malformed.

Right now setUp builds a sorting adapter and calls setData twice, the second time with "d" and "c". It then measures and lays out the list at 480 by 800. The only data check is that this second list replaces the first, which leaves getAll as "c", "d" with two children. The three gesture tests each drive one well-formed gesture on an existing row and compare the recorded "code position item" strings.

Two boundaries of setData are never exercised. The first is an empty list. Replacing rows must also work when nothing is left, and a setData that only adds through setAll without clearing first would leave the old rows behind. The current fixture can't catch that when the new list is empty. If setData does clear first, as the header says it should, then setData of an empty list leaves getAll empty and, after another layout pass, no child views. Under a broken setData, getAll would still hold "c", "d". The second boundary is a one-item list. It shows that a tap on the only row reports position 0 and the new item, for example "100 0 e", and not a stale "c" from the old binding.

Both data tests need a second measure and layout after setData, so that RecyclerView creates or rebinds the row views. The measure and layout calls in setUp currently sit inline, together with the comment that explains why they are needed. I want one place for that step, so I pull those two lines and their comment into a small relayout helper. setUp calls it, and so do the new tests. The same fixed 480 by 800 specs stay, so the existing tests see exactly the same layout as before. setData probably ends with a change notification that requests a new layout, so measuring again with the same specs still does real work.

The gesture side has a gap as well. A press that ends in ACTION_CANCEL, the way a parent that steals the gesture ends it, should produce neither a tap nor a long press. The long-press test holds the press for 1000 ms, which its own comment calls longer than the platform's long-press timeout. So a cancel test can send a DOWN at 0 and a CANCEL at 50, then idle for 1000 ms and expect an empty event list. Whether the adapter listens through a gesture detector or through the view's own click handling, a cancel should probably remove the pending long-press callback. If it doesn't, the test fails with a "102 0 c" entry, which names the bug directly.

The touch helper is the other weak spot. It takes the row as given. If a test asks getChildAt for a position past the laid-out children, row is null and dispatchTouchEvent throws a bare NullPointerException that says nothing about the cause. The setUp comment already warns that getChildAt returns null without a layout, so this failure is a real hazard, especially now that some tests lay the list out again. I make touch refuse a null row with an IllegalArgumentException that asks whether the list was laid out and the position is in range.

Times are the second problem. touch computes now as start plus at and only idles when the difference is positive. If a script passes a time earlier than the previous event, the idle is skipped without a word. The MotionEvent then carries an eventTime behind the looper clock, and the gesture gets judged on nonsense timing. A negative at on the first call is just as wrong. I add a field that remembers the previous relative time, starting at -1. touch rejects a negative at, and it rejects an at below the previous one, naming both values. Equal times stay allowed, because nothing in the current tests forbids two events at the same instant, and a real gesture can have them.

The third problem is lastDown. It defaults to 0, so an ACTION_UP or ACTION_CANCEL sent before any ACTION_DOWN gets a downTime of 0. That is a silent fabrication, far from the actual clock. I initialise lastDown to -1 and have touch throw an IllegalStateException when a non-DOWN action arrives while lastDown is still negative. Every existing test starts with a DOWN, so none of them trips this guard. The tap test sends 0 then 50, the double tap 0, 50, 150, 200, and the long press 0 then 1000. All of these are non-decreasing and non-negative, so the time guard leaves them alone too.

I considered checking these inside each test instead, for example by asserting that getChildAt is not null before touching. That would repeat itself across every gesture test and still miss the timing and ordering mistakes, which only the helper can see. Putting the guards in touch covers all present and future tests at once. Throwing is better than silently fixing things, for example by clamping times or by sending a DOWN automatically, because a test that quietly drives a different gesture than it describes is worse than one that fails.

The guards only throw before any event is dispatched, so a rejected call leaves the row untouched. The last field is updated only once the checks pass. start is still set on the first accepted touch, so the existing comment about it staying -1 until then remains true. JUnit builds a fresh instance per test, so last and lastDown also start at -1 in every test, which is the same argument the comment gives for start. I document both new states on the fields.

The file header lists what the suite checks, so it has to mention the empty and single-item data cases, the cancelled press, and what touch now refuses. Otherwise it describes less than the file does. The javadoc on touch likewise gains a sentence about the exceptions.

The new tests pin down three things. After setData of an empty list, getAll equals an empty list and getChildCount is 0. After setData of a single "e", there is exactly one child, and a DOWN at 0 and UP at 50 followed by 400 ms of idle record exactly "100 0 e". A DOWN at 0 and CANCEL at 50 followed by 1000 ms of idle record nothing. No existing assertion is loosened or removed. The replacement check still expects "c", "d" and two children, and each gesture test keeps its exact expected list.

The empty and single-item cases rest on setData clearing before it delegates to setAll, and probably on it notifying the list afterwards. The header claims that behaviour, but it is exactly what these tests are there to confirm.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of CommonAdapter. setData must go through setAll and replace earlier rows, and
- * each gesture on a row must reach the listener registered for its code, along with that row's
- * position and item. setUp builds an adapter whose setAll sorts, registers one recording listener
+ * Robolectric tests of CommonAdapter. setData must go through setAll and replace earlier rows, also
+ * when the new list is empty or holds a single item, and each gesture on a row must reach the
+ * listener registered for its code, along with that row's position and item; a cancelled press
+ * must reach none. setUp builds an adapter whose setAll sorts, registers one recording listener
  * per code and lays out the list. touch and idle then drive timed events and the main looper clock
- * together.
+ * together, and touch refuses a missing row, a time earlier than the previous event and a gesture
+ * that does not start with a press.
  */
 package com.cynemex.adapter;
 
@@ -73,16 +75,33 @@
         // position 1.
         adapter.setData(Arrays.asList("b", "a"));
         adapter.setData(Arrays.asList("d", "c"));
-        // Measuring and laying out creates the row views; without this step getChildAt would
-        // return null.
-        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        relayout();
     }
 
     @Test
     public void setDataReplacesTheRowsThroughSetAll() {
         assertEquals(Arrays.asList("c", "d"), adapter.getAll());
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void setDataWithAnEmptyListClearsTheRows() {
+        adapter.setData(new ArrayList<String>());
+        relayout();
+        assertEquals(new ArrayList<String>(), adapter.getAll());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void setDataWithOneItemReportsPositionZero() {
+        adapter.setData(Arrays.asList("e"));
+        relayout();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        touch(row, MotionEvent.ACTION_DOWN, 0);
+        touch(row, MotionEvent.ACTION_UP, 50);
+        idle(400);
+        assertEquals(Arrays.asList("100 0 e"), events);
     }
 
     @Test
@@ -119,15 +138,43 @@
         assertEquals(Arrays.asList("102 0 c"), events);
     }
 
+    @Test
+    public void cancelledPressReachesNoCode() {
+        View row = list.getChildAt(0);
+        touch(row, MotionEvent.ACTION_DOWN, 0);
+        touch(row, MotionEvent.ACTION_CANCEL, 50);
+        // Waiting well past the long-press timeout: a cancelled press must turn into neither a
+        // tap nor a long press.
+        idle(1000);
+        assertEquals(new ArrayList<String>(), events);
+    }
+
     /**
      * Time of the first touch in a test; it stays -1 until then and starts fresh in each test,
      * because JUnit makes a new instance for every test.
      */
     private long start = -1;
-    private long lastDown;
-
-    /** Sends a touch event to the row at the given milliseconds after the first one. */
+    /** Time of the previous touch, relative to start; -1 until the first one. */
+    private long last = -1;
+    /** Time of the last DOWN; -1 until a press has been sent. */
+    private long lastDown = -1;
+
+    /**
+     * Sends a touch event to the row at the given milliseconds after the first one. A null row, a
+     * time before the previous event and an event other than DOWN before any press are refused.
+     */
     private void touch(View row, int action, long at) {
+        if (row == null) {
+            throw new IllegalArgumentException("No row view; is the list laid out and the position below getChildCount()?");
+        }
+        if (at < 0) throw new IllegalArgumentException("Touch at " + at + " ms comes before the first touch");
+        if (at < last) {
+            throw new IllegalArgumentException("Touch at " + at + " ms comes before the previous one at " + last + " ms");
+        }
+        if (action != MotionEvent.ACTION_DOWN && lastDown < 0) {
+            throw new IllegalStateException("Action " + action + " sent before any ACTION_DOWN");
+        }
+        last = at;
         if (start < 0) start = SystemClock.uptimeMillis();
         long now = start + at;
         // Advances the looper clock to the event's time, so the gaps between events pass on
@@ -141,6 +188,15 @@
         event.recycle();
     }
 
+    /**
+     * Measuring and laying out creates or rebinds the row views; without this step getChildAt
+     * would return null.
+     */
+    private void relayout() {
+        list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     private static void idle(long millis) {
         if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
